The scroll menu always wraps: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. On short menus such as yes/no prompts this makes it easy to land on the wrong answer by pressing once too often. Menus should be able to opt out so the selection stops at either end. Existing menus must keep wrapping.

In `draw`, the down key sets `selectedIndex` to `selectedIndex + 1` while it is below `items.length - 1` and to 0 otherwise. The up key mirrors this, going to `items.length - 1` from 0. Scrolling menus also snap the window on a wrap: `firstIndex`/`lastIndex` and `scrollY` go back to `homeScrollY`, or to `homeScrollY - (maxScrollRows * rowHeight)` going up. Nothing in `setItems` lets a caller turn this off, so every menu wraps, including two-item yes/no prompts.

I want a per-menu choice made when the menu is configured, because that is where everything else about a menu is decided. So I plan a five-argument `setItems` that takes a `boolean wrap` and stores it in a private `wrapSelection` field. The four-argument overload delegates with `true`, and so does the three-argument one through it. Every existing call keeps wrapping, including the language, sound, main, quit and options menus, and the key tests' expected indices stay valid. A public mutable flag would also work, but it would survive across menus: one menu that switched it off would silently affect the next. Setting it in `setItems` resets it on every menu switch.

For the key handling, the simplest correct approach is an early guard at the top of each branch. If wrapping is off and the selection is already at the edge in that direction, `draw` returns `false` straight away. That is what it returns at the end anyway, so callers see no difference except that the selection does not move. The guard runs before `moved` and `GameScreen.redrawRequested` are set, so a blocked key press does not ask for a redraw. I considered rewriting the ternaries into clamps, but then the wrap-specific window resets (`selectedIndex == 0` going down, `selectedIndex == items.length - 1` going up) would need their own conditions. With the guard, those resets can only run when wrapping is on, and the non-edge scrolling logic is untouched. The comments describing the wrap now say it applies only when wrapping is on.

Examples: take a yes/no menu with two items and `selectedIndex` 1. Today, down yields 0. With `wrap` false, down leaves it at 1 and `draw` returns false, while up still moves to 0. For a ten-item menu with seven visible rows and the selection at 0, up today jumps to 9 and shifts `scrollY` by three row heights. With wrapping off it stays at 0 and `scrollY` stays at `homeScrollY`. A one-item menu already stays at 0 either way; with wrapping off it now also skips the redraw request.

A test should set a short menu with `wrap` false, press down at the last item and up at the first, and assert that `selectedIndex` is unchanged. It should also check that a menu set through the four-argument overload still wraps from the last index to 0.

@@ -85,10 +85,26 @@
     //----------------------------------------------------------------------------------------
 
     /**
+     * set values/state and required calculations, with wrap-around selection
+     */
+    public static void setItems(int[] items, int selectedIndex, int headerText, int backgroundIndex) {
+        setItems(items, selectedIndex, headerText, backgroundIndex, true);
+    }
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * whether the selection wraps from one end of the list to the other
+     */
+    private static boolean wrapSelection = true;
+
+    /**
      * set values/state and required calculations
-     */
-    public static void setItems(int[] items, int selectedIndex, int headerText, int backgroundIndex)
+     *
+     * @param wrap false to stop the selection at the first and last item
+     */
+    public static void setItems(int[] items, int selectedIndex, int headerText, int backgroundIndex, boolean wrap)
     {
+        wrapSelection = wrap;
         // Unloads the previous entry. Because lastBackgroundIndex starts at 0, the very first call
         // unloads backgroundIds[0].
         if (lastBackgroundIndex != -1) {
@@ -175,10 +191,14 @@
 
         // SCROLLING AND SELECTION LOGIC
         if (GameScreen.isKeyPressed(8448)) {
+            if (!wrapSelection && selectedIndex == items.length - 1) {
+                // Wrapping is off and the last item is selected: the selection stays put.
+                return false;
+            }
             moved = true;
             GameScreen.redrawRequested = true;
-            // Moving down wraps from the last item to the first. When it wraps, the window and
-            // scrollY jump back to the top.
+            // Moving down wraps from the last item to the first when wrapping is on. When it
+            // wraps, the window and scrollY jump back to the top.
             selectedIndex = selectedIndex < items.length - 1 ? selectedIndex + 1 : 0;
 
             if (scrollable) {
@@ -193,10 +213,14 @@
                 }
             }
         } else if (GameScreen.isKeyPressed(4100)) {
+            if (!wrapSelection && selectedIndex == 0) {
+                // Wrapping is off and the first item is selected: the selection stays put.
+                return false;
+            }
             moved = true;
             GameScreen.redrawRequested = true;
-            // Moving up wraps from the first item to the last. The window then jumps to the end,
-            // scrolled by maxScrollRows rows.
+            // Moving up wraps from the first item to the last when wrapping is on. The window
+            // then jumps to the end, scrolled by maxScrollRows rows.
             selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : items.length - 1;
 
             if (scrollable) {
